When the broker connection drops, Paho reconnects on its own, but any Publication posted during that gap is rejected and lost. Messages sent while the link is briefly down should be held and delivered once the client is connected again.

Each Information event builds a new MqttAndroidClient, sets the callback and connects with automatic reconnect turned on. Because of that, connectionLost skips its manual connect and Paho reconnects by itself. The gap is on the publishing side. onPublishMessage calls client.publish with whatever client is current. The client has no disconnected buffer configured, so a publish made while the connection is down between reconnect attempts is refused. In the Android service this probably comes back as a "not connected" failure, and the MqttException path only prints and logs it. The caller posting the Publication never learns the message was dropped.

Paho already ships the mechanism for this: DisconnectedBufferOptions, passed to the client through setBufferOpts. That is better than keeping a list of pending Publication events in the service and replaying them from connectComplete. The library buffer sits where the publish is refused, keeps message order and flushes on reconnect without extra state in the service. A hand-made queue would also have to deal with the client being replaced on each Information event. The options are set right after setCallback, so every new client gets them.

The buffer lives in memory only, with setPersistBuffer false, so nothing new is written to storage. It holds 100 messages, and setDeleteOldestMessages is true, so a long outage drops the oldest pending message instead of failing new publishes. When the client is replaced by a later Information event, the old client's buffer goes away with it. That is acceptable, because the connection is being reset anyway. onPublishMessage itself stays unchanged.

Example: the connection drops and a Publication for topic "a/b" arrives before the reconnect. Today the publish is refused and only a log line remains. With the buffer, the message is held and sent as soon as the reconnect completes, and deliveryComplete probably logs it then. With 101 messages posted during one outage, the first is discarded and the last 100 are sent. A test should check that a freshly built client carries buffer options that are enabled, non-persistent, sized 100 and set to delete the oldest message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -119,6 +120,15 @@
         client = new MqttAndroidClient(this, connection.getServerURI(), connection.getClientId());
 
         client.setCallback(mqttCallback);
+        // Holds Publication events that arrive while the connection is down between automatic
+        // reconnects, and sends them once the client is connected again. The buffer is kept in
+        // memory only, and when it is full the oldest message is dropped for the newest.
+        DisconnectedBufferOptions bufferOpt = new DisconnectedBufferOptions();
+        bufferOpt.setBufferEnabled(true);
+        bufferOpt.setBufferSize(100);
+        bufferOpt.setPersistBuffer(false);
+        bufferOpt.setDeleteOldestMessages(true);
+        client.setBufferOpts(bufferOpt);
         conOpt = new MqttConnectOptions();
         // With a clean session the broker keeps no subscriptions between connections, so the
         // subscription is made again in connectComplete after each connect.
